The dot indicator only knows one way to handle more pages than fit on screen. It cuts the pages into blocks of maxDot and redraws a whole new block when the position crosses a boundary. With 37 pages and a limit of 19, moving from page 19 to page 20 swaps every dot at once, and the last block holds only 18 dots. Users want an opt-in sliding mode instead. It should keep a full window of dots on screen and move the window smoothly with the current page. Smaller dots at the edges should show that more pages lie beyond. Existing callers must keep today's behaviour.

Today createDotScrollBar turns a pager position into two numbers and hands them to createDotScrollBarView. The first is dotLimitOnDisplay, how many dots to draw. The second is dotPosition, which of those dots is selected. The only rule is paging. The position is divided by maxDot to find its block. Every block but the last shows maxDot dots, the last block shows dotNumber % maxDot, or maxDot when that remainder is 0, and the selected dot sits at position % maxDot. The comment above that code spells it out for 37 dots and a limit of 19: positions 0 to 18 show 19 dots, and positions 19 to 36 show 18.

That rule has two visible effects. First, the indicator jumps. At position 18 the last of 19 dots is selected, and at position 19 the holder is filled with a different, shorter row whose first dot is selected. Nothing on screen connects the two. Second, the last block is usually short, so the row's width changes when the user crosses into it. The user also gets no hint from the dots that pages exist before or after the block being shown. The only way to learn where they are is the page number, and that is drawn only when isPageTextShow is true.

What I want is a second mode that the caller opts into. In it, the row always holds min(dotNumber, maxDot) dots. The row is a window over all the pages, placed so the selected dot is in the middle where possible, and clamped so it never runs past either end. When there are pages beyond the left or right edge of the window, the outermost dot on that side is drawn smaller, as a hint that the row continues. Paging stays the default, because Drawer calls createDotScrollBar with the existing sixteen arguments and must keep getting exactly what it gets now.

For the API I add two public int constants, MODE_PAGED and MODE_SLIDING, and a createDotScrollBar overload that takes a trailing scrollMode. The sixteen-argument method keeps its signature and just forwards MODE_PAGED. An enum would be tidier, but the file already passes everything as plain ints and booleans, including drawable ids, colours and the font resource. A pair of int constants matches that style, and it is easy to feed from a view attribute later. Any value other than MODE_SLIDING falls through to the paging branch, so an unexpected number behaves like today.

The alternative the code suggests is to do the windowing purely in createDotScrollBar and reuse createDotScrollBarView unchanged. That gets the sliding row but not the edge hint. The view builder decides every dot's size through getLayoutParam, and it only knows selected versus unselected. So the edge hint has to reach the builder. I give createDotScrollBarView an overload with two extra booleans, shrinkFirst and shrinkLast, and keep the existing public signature as a delegate that passes false for both. Drawing in paged mode is therefore identical to today. The rest of the builder's behaviour stays where it is: the font handling, the selected branch with its try, the -1 checks for stroke and unselected colour, gravity and invalidate.

Inside the unselected branch, a dot is an edge hint when shrinkFirst is set and it is the first dot, or when shrinkLast is set and it is dot dotLimitOnDisplay - 1. Such a dot gets a smaller size, and every other unselected dot keeps unselectedViewSize. The selected branch is untouched, so the selected dot never shrinks. That matters in a corner case. With maxDot of 1 the window is a single dot, both flags are true when pages lie on both sides of it, and the one dot is the selected one. It must stay at its normal size. Since the hint only applies in the else branch, it does.

The hint size comes from a small private helper: half of unselectedViewSize, but never below 1 px, so a tiny dot does not vanish. There is one trap. The size is passed straight into layout params as width and height, and values of zero or below are meaningful there: negative values are the WRAP_CONTENT and MATCH_PARENT constants. If a caller ever passes such a value, halving it or clamping it to 1 would quietly change its meaning. So the helper returns non-positive sizes unchanged. The margin stays as it is, so the gaps between dots do not change. The layout gravity is CENTER, so a smaller edge dot stays vertically centred in the row.

The window arithmetic is as follows. dotLimitOnDisplay is Math.min(dotNumber, maxDot). The window start is position - dotLimitOnDisplay / 2, clamped to the range from 0 to dotNumber - dotLimitOnDisplay. dotPosition is position - windowStart. shrinkFirst is windowStart > 0, and shrinkLast is windowStart + dotLimitOnDisplay < dotNumber. The existing guard that turns a maxDot below 1 into dotNumber is shared by both modes. In sliding mode it means the window holds every dot, so the start is always 0, neither flag is set, and the result looks like today's single page. I reword that comment so it is true for both modes.

Take 37 dots, maxDot 19 and position 20. The current lines give dotLimitOnDisplay = 37 % 19 = 18, because 20 / 19 equals 37 / 19, and dotPosition = 20 % 19 = 1. That is a row of 18 with the second dot selected. The new sliding lines give a limit of 19 and a start of min(20 - 9, 37 - 19) = 11, so dotPosition is 9. That is a row of 19 with the middle dot selected and both edge dots shrunk, since 11 > 0 and 11 + 19 = 30 < 37. In both modes the label still reads 21, because createDotScrollBarView labels the selected dot with indicatorPosition + 1 and the absolute position is still passed there.

At the far end the clamp takes over. Position 36 in sliding mode gives a start of min(27, 18) = 18 and a dotPosition of 18, so the last dot is selected. shrinkLast is false because 18 + 19 equals 37, and shrinkFirst is true. At position 0 the start is max(0, -9) = 0, the first dot is selected, and only the right edge is shrunk. When dotNumber is 19 or less, the window is the whole set, and sliding and paging draw the same row.

Out-of-range input needs a little care, but not new behaviour. The else branch for dotNumber of zero or less is shared and unchanged: it still sets dotLimitOnDisplay to dotNumber, and the builder's loop then adds nothing. In sliding mode, a position below 0 clamps the start to 0 and gives a negative dotPosition. A position at or past dotNumber clamps the start to the end and gives a dotPosition at or past the limit. Either way no dot is selected, which is no worse than paging with such a position, and I won't invent an error for it.

The visible changes are additive: the two constants, the new createDotScrollBar overload and the new createDotScrollBarView overload. The javadoc for createDotScrollBar gets a scrollMode parameter, and the maxDot description changes to say it is the page size in one mode and the window size in the other. The short new javadoc on the sixteen-argument method says it uses paging. The comment about 37 and 19 now says it describes MODE_PAGED, and the sliding branch gets its own worked example, so both comments stay true.

Tests should pin down the position-to-window mapping more than the views. For 37 dots and maxDot 19 in sliding mode, positions 0, 9, 20 and 36 should give starts of 0, 0, 11 and 18, selected indices of 0, 9, 9 and 18, and the edge flags worked out above. maxDot of 0 should show all dots with no hints. The sixteen-argument call should still produce 18 dots at position 20. A view-level test should check that in sliding mode the first and last unselected dots get half of unselectedViewSize while the selected dot keeps its size, and that in paged mode no dot is shrunk.

@@ -18,10 +18,30 @@
 public class DotsScrollBar {
 
     /**
+     * Splits the dots into pages of maxDot and draws only the page holding the current position.
+     */
+    public static final int MODE_PAGED = 0;
+
+    /**
+     * Keeps up to maxDot dots on display and moves that window with the current position, keeping
+     * the selected dot in the middle where possible. An unselected dot at a window edge with more
+     * dots beyond it is drawn at half the unselected size.
+     */
+    public static final int MODE_SLIDING = 1;
+
+    /**
      * Adds dotLimitOnDisplay dots. Only dotPosition is drawn as selected, and its label is the
      * absolute page number, indicatorPosition + 1.
      */
     public static void createDotScrollBarView(Context context, ViewGroup dotHolder, int dotPosition, int dotLimitOnDisplay, int unselectedViewBg, int selectedViewBg, int indicatorPosition, boolean isPageTextShow, int textColor, int unselectedViewSize, int selectedViewSize, int margin, int unSelectedBgColor, int textSize, @FontRes int typeface, int strokeColor) {
+        createDotScrollBarView(context, dotHolder, dotPosition, dotLimitOnDisplay, unselectedViewBg, selectedViewBg, indicatorPosition, isPageTextShow, textColor, unselectedViewSize, selectedViewSize, margin, unSelectedBgColor, textSize, typeface, strokeColor, false, false);
+    }
+
+    /**
+     * Same as above, but when shrinkFirst or shrinkLast is set, the first or last dot, if it is not
+     * the selected one, is drawn at the edge hint size to show that more dots lie beyond it.
+     */
+    public static void createDotScrollBarView(Context context, ViewGroup dotHolder, int dotPosition, int dotLimitOnDisplay, int unselectedViewBg, int selectedViewBg, int indicatorPosition, boolean isPageTextShow, int textColor, int unselectedViewSize, int selectedViewSize, int margin, int unSelectedBgColor, int textSize, @FontRes int typeface, int strokeColor, boolean shrinkFirst, boolean shrinkLast) {
         for (int position = 0; position < dotLimitOnDisplay; position++) {
             TextView dot = new TextView(context);
             dot.setTextSize(textSize);
@@ -54,7 +74,9 @@
                     Log.d("DotsScrollBar.java", "could not locate identifier");
                 }
             } else {
-                dot.setLayoutParams(getLayoutParam(context, false, unselectedViewSize, selectedViewSize, margin));
+                boolean isEdgeHint = (shrinkFirst && position == 0) || (shrinkLast && position == dotLimitOnDisplay - 1);
+                int size = isEdgeHint ? getEdgeHintSize(unselectedViewSize) : unselectedViewSize;
+                dot.setLayoutParams(getLayoutParam(context, false, size, selectedViewSize, margin));
                 dot.setBackground(ResourcesCompat.getDrawable(context.getResources(), unselectedViewBg, null));
                 // -1 equals opaque white, the default, so a white color leaves the drawable's own
                 // color. This branch has no try, so a background that is not a GradientDrawable
@@ -69,6 +91,17 @@
         dotHolder.invalidate();
     }
 
+    /**
+     * Half the unselected size, at least 1 px, so an edge hint dot never disappears. Sizes of zero
+     * or below are layout constants such as WRAP_CONTENT and are returned unchanged.
+     */
+    private static int getEdgeHintSize(int unselectedViewSize) {
+        if (unselectedViewSize <= 0) {
+            return unselectedViewSize;
+        }
+        return Math.max(1, unselectedViewSize / 2);
+    }
+
     private static void setBg(View view, int bgColor) {
         // The background must be a GradientDrawable (a shape drawable), or this cast throws.
         GradientDrawable bgShape = (GradientDrawable) view.getBackground();
@@ -105,6 +138,14 @@
         layoutParams.gravity = Gravity.CENTER;
 
         return layoutParams;
+    }
+
+    /**
+     * Create dot scroll bar in {@link #MODE_PAGED}. The parameters are as described for the
+     * overload that takes a scroll mode.
+     */
+    public static void createDotScrollBar(Context context, ViewGroup dotHolder, int position, int dotNumber, int unselectedViewBg, int selectedViewBg, int maxDot, boolean isPageTextShow, int textColor, int unselectedViewSize, int selectedViewSize, int margin, int unSelectedBgColor, int textSize, @FontRes int typeface, int strokeColor) {
+        createDotScrollBar(context, dotHolder, position, dotNumber, unselectedViewBg, selectedViewBg, maxDot, isPageTextShow, textColor, unselectedViewSize, selectedViewSize, margin, unSelectedBgColor, textSize, typeface, strokeColor, MODE_PAGED);
     }
 
     /**
@@ -116,7 +157,8 @@
      * @param dotNumber          Number of the dots to be drawn
      * @param unselectedViewBg   Background drawable id
      * @param selectedViewBg     Selected background drawable id
-     * @param maxDot             Max number of the dot in full dot view
+     * @param maxDot             Max number of dots on display at once: the page size in
+     *                           MODE_PAGED, the window size in MODE_SLIDING
      * @param isPageTextShow     if you want to show page numbers, true if not false.
      * @param textColor          Text color integer value
      * @param unselectedViewSize Unselected circle view width and height in px value
@@ -126,22 +168,37 @@
      * @param textSize           Page number text size if isPageTextShow true.
      * @param typeface           font resource
      * @param strokeColor        Selected item stroke color
-     */
-    public static void createDotScrollBar(Context context, ViewGroup dotHolder, int position, int dotNumber, int unselectedViewBg, int selectedViewBg, int maxDot, boolean isPageTextShow, int textColor, int unselectedViewSize, int selectedViewSize, int margin, int unSelectedBgColor, int textSize, @FontRes int typeface, int strokeColor) {
+     * @param scrollMode         MODE_PAGED or MODE_SLIDING; any other value is treated as
+     *                           MODE_PAGED
+     */
+    public static void createDotScrollBar(Context context, ViewGroup dotHolder, int position, int dotNumber, int unselectedViewBg, int selectedViewBg, int maxDot, boolean isPageTextShow, int textColor, int unselectedViewSize, int selectedViewSize, int margin, int unSelectedBgColor, int textSize, @FontRes int typeface, int strokeColor, int scrollMode) {
         int dotPosition;
         int dotLimitOnDisplay;
-        // Positions are split into pages of maxDot, and only the page holding position is drawn.
-        // With 37 dots and maxDot 19, positions 0-18 show 19 dots and positions 19-36 show 37 % 19
-        // = 18, with the selected dot at position % 19.
+        boolean shrinkFirst = false;
+        boolean shrinkLast = false;
         if (dotNumber > 0) {
-            // A limit below 1 puts all the dots on one page.
+            // A limit below 1 puts all the dots on one page, or in one window.
             if (maxDot < 1) {
                 maxDot = dotNumber;
             }
-            // When dotNumber is a multiple of maxDot, no position below dotNumber reaches block
-            // dotNumber / maxDot, so every page shows maxDot dots.
-            dotLimitOnDisplay = (position / maxDot) == (dotNumber / maxDot) ? dotNumber % maxDot : maxDot;
-            dotPosition = position % maxDot;
+            if (scrollMode == MODE_SLIDING) {
+                // The window holds min(dotNumber, maxDot) dots and starts half a window before
+                // position, clamped so it never runs past either end. With 37 dots and maxDot 19,
+                // position 20 gives a window of 19 starting at 11, with the selected dot at 9.
+                dotLimitOnDisplay = Math.min(dotNumber, maxDot);
+                int windowStart = Math.max(0, Math.min(position - dotLimitOnDisplay / 2, dotNumber - dotLimitOnDisplay));
+                dotPosition = position - windowStart;
+                shrinkFirst = windowStart > 0;
+                shrinkLast = windowStart + dotLimitOnDisplay < dotNumber;
+            } else {
+                // In MODE_PAGED, positions are split into pages of maxDot, and only the page
+                // holding position is drawn. With 37 dots and maxDot 19, positions 0-18 show 19
+                // dots and positions 19-36 show 37 % 19 = 18, with the selected dot at
+                // position % 19. When dotNumber is a multiple of maxDot, no position below
+                // dotNumber reaches block dotNumber / maxDot, so every page shows maxDot dots.
+                dotLimitOnDisplay = (position / maxDot) == (dotNumber / maxDot) ? dotNumber % maxDot : maxDot;
+                dotPosition = position % maxDot;
+            }
         } else {
             // A zero or negative count draws nothing.
             dotLimitOnDisplay = dotNumber;
@@ -149,6 +206,6 @@
         }
 
         // View Creation
-        createDotScrollBarView(context, dotHolder, dotPosition, dotLimitOnDisplay, unselectedViewBg, selectedViewBg, position, isPageTextShow, textColor, unselectedViewSize, selectedViewSize, margin, unSelectedBgColor, textSize, typeface, strokeColor);
+        createDotScrollBarView(context, dotHolder, dotPosition, dotLimitOnDisplay, unselectedViewBg, selectedViewBg, position, isPageTextShow, textColor, unselectedViewSize, selectedViewSize, margin, unSelectedBgColor, textSize, typeface, strokeColor, shrinkFirst, shrinkLast);
     }
 }
